When the activity behind the "Create Update" screen is recreated, for example by a rotation or after the system reclaims it in the background, the user gets a brand-new form and whatever they had typed is thrown away. A half-written construction update should survive this: the form the user was filling in should still be there, tied to the same construction id, and as usable as before. First opening must behave as it does today, with and without the from and id extras. Losing text to a rotation is a poor experience on a screen whose whole purpose is writing.

The loss comes from the end of onCreate. It always builds a new CreateConstructionFragment and calls replace on R.id.ContainerList, whether the activity is opening for the first time or coming back with a savedInstanceState. On the way back, super.onCreate has already restored the previous fragment, so the replace takes out the very instance that holds the user's work. The comment above the replace says as much: any restored fragment is swapped for a fresh one.

The unconditional replace does cover for something. The fragment depends on a plain field, fragmentManager, which the activity assigns right after construction. The framework restores a fragment's arguments and the state its views save, but knows nothing about that field, so a restored instance comes back with it null. Simply skipping the replace would keep the text and probably leave a form that fails as soon as it uses its FragmentManager. Both halves have to be solved together.

For the first half I place a fragment only when findFragmentById on R.id.ContainerList returns null. I prefer that to testing savedInstanceState for null, because the commit is commitAllowingStateLoss: the fragment may be missing from the saved state, and a check on savedInstanceState alone would then leave an empty screen. Asking the container covers a first opening and that case with one condition. It also leaves alone any other fragment that occupies the container after a restore.

For the second half the timing matters. Assigning the field after super.onCreate, on whatever findFragmentById returns, is the shorter route, but by then the restored fragment has already been through its own onAttach and onCreate with a null field. I can't rule out that one of them reads it. Registering FragmentLifecycleCallbacks before super.onCreate and assigning in onFragmentPreAttached gives the field its value before either method runs. Overriding the activity's onAttachFragment would be close, but it fires after the fragment's onAttach and is deprecated in current AndroidX.

The same callback serves a new fragment, so the direct assignment after the constructor can go and there is a single place that hands the manager over. For a new instance the field is now filled at attachment instead of immediately after construction. Nothing in the activity reads it in between; only setArguments and the transaction happen there. I register with recursive set to false, so only fragments held directly by this activity's manager are considered, and the manager passed to the callback is the one getSupportFragmentManager returns. The instanceof check leaves other fragment types alone.

Take an intent with id 42 and no from extra. On first opening fromSource is 0, constructionId is 42, and the fragment gets a bundle with id 42; that is so under the present code and under the new. Suppose the user then types "Slab finished" and rotates. Today a second fragment is built, again with id 42, and the text is gone. With the new condition the container is found occupied, no transaction runs, and the first fragment stays with its original arguments, id 42 included, and its saved view state.

With from set to 1 and nothing else, the first opening still passes no arguments, since the fromSource test around the bundle is unchanged. After a rotation the restored fragment likewise has none. The activity's own fromSource and constructionId are still read from the intent on every onCreate, ahead of the new check, so anything that looks at those public fields finds the same values. The two admin screens that start this activity need no change.

There is a limit to what the activity can promise. Text in views that have ids is saved by the framework, but anything the fragment keeps only in its own member variables, such as a chosen attachment, comes back only if the fragment saves it itself. That still has to be checked in CreateConstructionFragment. Such values are lost today as well, so this is no step backwards, though a form that shows its text but has dropped an attachment is worth trying by hand.

A test should launch the activity with id 42, enter text, call recreate on the scenario, and assert that the container holds exactly one CreateConstructionFragment, that its arguments still carry 42, that the text is present, and that its fragmentManager is the new activity's manager and not null. A second case with from set to 1 should pin the null arguments both before and after recreation. The comments about the swap become false, so they change along with the behaviour.

@@ -2,16 +2,20 @@
  * Hosts CreateConstructionFragment under a "Create Update" toolbar, placing it in
  * R.id.ContainerList and handing it this activity's support FragmentManager through a field. When
  * the from extra is 0 or absent, the id extra is read and passed to the fragment in its arguments;
- * any other from value gives the fragment no arguments.
+ * any other from value gives the fragment no arguments. When the activity is recreated, the restored
+ * fragment is kept with the arguments it was first given, and is handed the new activity's
+ * FragmentManager.
  */
 package com.lorvarel.SunteckReality.ResidentUser.ConstructionUpdate.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +33,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to come first: super.onCreate already attaches the fragments it restores.
+        handOverFragmentManager();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_construction);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -49,17 +55,44 @@
             constructionId = getIntent().getIntExtra("id", 0);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity has its fragment back by now, with its arguments and saved view
+        // state, so a new one is placed only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.ContainerList) == null) {
+            placeCreateConstructionFragment();
+        }
+    }
+
+    /**
+     * Sets the fragmentManager field of each CreateConstructionFragment just before it is attached.
+     * The field is not part of the saved state, so a restored fragment needs it as much as a new
+     * one.
+     */
+    private void handOverFragmentManager() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(FragmentManager manager, Fragment fragment,
+                            Context context) {
+                        if (fragment instanceof CreateConstructionFragment) {
+                            ((CreateConstructionFragment) fragment).fragmentManager = manager;
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Puts a new, blank form in the container, with the id in its arguments when from is 0.
+     */
+    private void placeCreateConstructionFragment() {
         CreateConstructionFragment createConstructionFragment = new CreateConstructionFragment();
-        createConstructionFragment.fragmentManager = fragmentManager;
         if (fromSource == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", constructionId);
             createConstructionFragment.setArguments(bundle);
         }
         FragmentTransaction fragmentTransactionLogin = getSupportFragmentManager().beginTransaction();
-        // replace with commitAllowingStateLoss runs on every onCreate, including recreation, so
-        // any restored fragment is swapped for a fresh one.
+        // commitAllowingStateLoss can leave the fragment out of the saved state; a recreated
+        // activity then finds the container empty and comes through here again.
         fragmentTransactionLogin.replace(R.id.ContainerList, createConstructionFragment);
         fragmentTransactionLogin.commitAllowingStateLoss();
     }
